The three per-item food getters each carry two copies of the same item-name switch: one that reads the live config entries and one over the static fallback fields used before the config is loaded. That makes six lists of names that must be kept in step by hand, and only a comment guards this. Adding a marshmallow state, or fixing a typo in one list, can make the live and fallback paths silently disagree. I want each recognised item name declared once, with its live and fallback values together, while every result stays exactly as it is today.

Today getNutrition, getSaturation and getEffectDuration each follow the same pattern. A switch on the item name reads a live config entry through get(). The whole switch sits in a try block, and an IllegalStateException, taken to mean the config is not loaded yet, sends control into a second switch over the static fallback fields. Across the three methods that adds up to six switches and eighteen case labels. The names are "marshmallow" and "roasted_marshmallow" for nutrition and saturation, plus "melted_marshmallow", "charred_marshmallow" and "totally_burnt_marshmallow" for effect duration.

The comment in getNutrition says the fallback switch "must list the same names as the switch above so that both paths agree". Nothing enforces that. If a name is spelled one way in the live switch and another in the fallback, the compiler says nothing. The mistake only shows up as a wrong value during early startup, when the fallback path runs, and that is the hardest time to notice it. The same problem applies across methods: a new marshmallow state has to be added in up to six places.

The root cause is that an item is described as a set of parallel switches instead of as one record. What belongs together, a name with its live entry and its fallback field for each property, is spread over six statements. So I want one table keyed by item name. Each row holds, for nutrition, saturation and effect duration, both ways of reading the value. The getters then shrink to a lookup followed by a read.

I also considered keeping the switches and just moving the try/catch into a helper that takes two suppliers. That would remove the repeated catch blocks, but the names would still appear in three switches, and the divergence problem between methods would stay. Another option is a switch that returns a record per name. That works, but a map literal reads more like the data it is. It also gives one obvious place for a new state to go, so I prefer the map.

For the row type I use three small private records. IntSetting holds an IntSupplier for the live entry and one for the fallback field. Its read() tries the live one and catches IllegalStateException to use the fallback, under the same exception name, notLoadedYet, that the file uses now. FloatSetting does the same for floats. The standard library has no float supplier, so I declare a one-method private FloatSupplier interface. I avoid DoubleSupplier plus a narrowing cast on purpose: with a float supplier the live value goes through floatValue() and the fallback through a (float) cast, exactly as the present expressions do. FoodValues bundles the three settings for one name.

All the config reads sit inside lambdas, for example () -> CampingNeoForgeConfig.MARSHMALLOW_NUTRITION.get(). So nothing is read when the table is built; each call reads afresh. This matters. The table is static and initialises with this class, which may happen before the config is loaded. A method reference such as CampingNeoForgeConfig.MARSHMALLOW_NUTRITION::get would evaluate its receiver at table creation. That would tie the table to the field's value at that moment, so I use the lambda form throughout.

Items that have no nutrition or saturation, the melted, charred and totally burnt marshmallows, use shared ZERO settings whose two suppliers both return 0 or 0.0f. This mirrors the current default arms, which return 0 and 0.0f on both paths for those names. The comment in getNutrition that explains this moves to the table, where it now describes the rows.

Unknown names resolve to FoodValues.NONE, whose three settings are all ZERO. So "Marshmallow" with a capital letter, "s'more", or an empty string still gives 0 for nutrition, 0.0f for saturation and 0 for effect duration, as the default arms do now.

Null needs care. A switch on a null String throws NullPointerException before any case is tried, and the current code lets it escape because only IllegalStateException is caught. The maps made by Map.of reject a null key on lookup with NullPointerException too. So a lookup with plain get(), followed by a null check that maps absence to NONE, keeps that behaviour without an explicit guard. I note this in the lookup helper's comment so nobody later swaps in a HashMap, which would quietly return null and then the zero values.

There is one small shift in the exception scope. At present the try block wraps a whole switch, but each switch arm makes only one get() call, so at most one live read happens per method call. In the new shape the try block wraps that same single read inside IntSetting.read or FloatSetting.read. An IllegalStateException from a given entry still leads to that entry's fallback field and nothing else. Any other exception, including a NullPointerException from unboxing a null Integer, still propagates as it does now.

Two worked examples. Take getEffectDuration("melted_marshmallow") after the config has loaded. Today the live switch matches the melted arm and returns MELTED_MARSHMALLOW_EFFECT_DURATION.get(). With the table, the "melted_marshmallow" row's effectDuration setting calls the same get() and returns the same value. Before loading, if get() throws IllegalStateException, both versions return meltedMarshmallowEffectDuration. Now take getNutrition("melted_marshmallow"). Today it falls to the default arm and returns 0. With the table the row's nutrition is IntSetting.ZERO, whose live supplier returns 0 without touching the config, so the result is again 0.

Outside the three food getters, the file's header comment describes the old mechanism by saying the same switch is repeated over the fallback fields. That sentence becomes false, so I rewrite it to describe a single table whose rows carry both the live entry and the fallback field. getBackpackRows stays a switch. It is exhaustive over an enum, has no fallback path, and the compiler already checks it, so moving it into a table would lose that check.

The new code needs java.util.Map and java.util.function.IntSupplier, so I add both imports. No method signatures change and no config keys, field names or stored formats are touched. Callers of IConfigHelper and the config file on disk are unaffected.

A test should fix the observable contract for all five names and an unknown name on both paths. With the live entries set to distinct values, each getter should return those values. With get() forced to throw IllegalStateException, each getter should return the corresponding static field. For "melted_marshmallow", "charred_marshmallow" and "totally_burnt_marshmallow", nutrition and saturation should be 0 and 0.0f on both paths. An unknown or differently cased name should give zeros everywhere. A null itemName should still throw NullPointerException from all three getters.

@@ -1,9 +1,11 @@
 /*
  * Answers configuration queries on NeoForge by reading CampingNeoForgeConfig. Most settings come
  * from its static fields and are returned as stored, converting type or unit only where the
- * interface needs it. The per-item food values first try the live config entries through get(). If
- * that throws IllegalStateException, which is treated as the config not being loaded yet, the same
- * switch is repeated over static fallback fields so that early callers still get a number.
+ * interface needs it. The per-item food values come from a single table keyed by item name, whose
+ * rows carry both the live config entry and the static fallback field for each value. A read first
+ * tries the live entry through get(); if that throws IllegalStateException, which is treated as the
+ * config not being loaded yet, the row's fallback field is used so that early callers still get a
+ * number.
  */
 package net.valvivo.camping.platform.neoforge;
 
@@ -11,7 +13,50 @@
 import net.valvivo.camping.core.util.BackpackVariant;
 import net.valvivo.camping.platform.services.IConfigHelper;
 
+import java.util.Map;
+import java.util.function.IntSupplier;
+
 public class PlatformHelperImpl implements IConfigHelper {
+
+    /** A float counterpart of IntSupplier, which the standard library does not provide. */
+    @FunctionalInterface
+    private interface FloatSupplier {
+        float getAsFloat();
+    }
+
+    /**
+     * One int value read from its live config entry, or from its static fallback field when the
+     * live entry throws IllegalStateException because the config is not loaded yet.
+     */
+    private record IntSetting(IntSupplier live, IntSupplier fallback) {
+        private static final IntSetting ZERO = new IntSetting(() -> 0, () -> 0);
+
+        int read() {
+            try {
+                return live.getAsInt();
+            } catch (IllegalStateException notLoadedYet) {
+                return fallback.getAsInt();
+            }
+        }
+    }
+
+    /** The float counterpart of IntSetting, with the same fallback rule. */
+    private record FloatSetting(FloatSupplier live, FloatSupplier fallback) {
+        private static final FloatSetting ZERO = new FloatSetting(() -> 0.0f, () -> 0.0f);
+
+        float read() {
+            try {
+                return live.getAsFloat();
+            } catch (IllegalStateException notLoadedYet) {
+                return fallback.getAsFloat();
+            }
+        }
+    }
+
+    /** Everything the food getters report for one item name. */
+    private record FoodValues(IntSetting nutrition, FloatSetting saturation, IntSetting effectDuration) {
+        private static final FoodValues NONE = new FoodValues(IntSetting.ZERO, FloatSetting.ZERO, IntSetting.ZERO);
+    }
 
     @Override
     public boolean isGrillingEnabled() {
@@ -114,68 +159,66 @@
 
     @Override
     public int getNutrition(String itemName) {
-        // Only IllegalStateException from a get() call is caught; a null itemName makes the switch
-        // itself throw NullPointerException, which escapes this method.
-        try {
-            return switch (itemName) {
-                case "marshmallow" -> CampingNeoForgeConfig.MARSHMALLOW_NUTRITION.get();
-                case "roasted_marshmallow" -> CampingNeoForgeConfig.ROASTED_MARSHMALLOW_NUTRITION.get();
-                // Only the two raw marshmallow names carry nutrition; the melted, charred and
-                // burnt names known to getEffectDuration fall through to here and give 0.
-                default -> 0;
-            };
-        } catch (IllegalStateException notLoadedYet) {
-            // This fallback runs when the live entries cannot be read; it must list the same names
-            // as the switch above so that both paths agree.
-            return switch (itemName) {
-                case "marshmallow" -> CampingNeoForgeConfig.marshmallowNutrition;
-                case "roasted_marshmallow" -> CampingNeoForgeConfig.roastedMarshmallowNutrition;
-                default -> 0;
-            };
-        }
+        // Only IllegalStateException from a live entry is caught; a null itemName makes the lookup
+        // throw NullPointerException, which escapes this method.
+        return foodValues(itemName).nutrition().read();
     }
 
     @Override
     public float getSaturation(String itemName) {
-        try {
-            return switch (itemName) {
-                // The config entries hold numeric objects, which are converted to float here with
-                // floatValue().
-                case "marshmallow" -> CampingNeoForgeConfig.MARSHMALLOW_SATURATION.get().floatValue();
-                case "roasted_marshmallow" -> CampingNeoForgeConfig.ROASTED_MARSHMALLOW_SATURATION.get().floatValue();
-                default -> 0.0f;
-            };
-        } catch (IllegalStateException notLoadedYet) {
-            return switch (itemName) {
-                case "marshmallow" -> (float) CampingNeoForgeConfig.marshmallowSaturation;
-                case "roasted_marshmallow" -> (float) CampingNeoForgeConfig.roastedMarshmallowSaturation;
-                default -> 0.0f;
-            };
-        }
+        return foodValues(itemName).saturation().read();
     }
 
     @Override
     public int getEffectDuration(String itemName) {
-        // Five names are recognised here, more than for nutrition and saturation; anything else,
-        // including a difference in spelling or case, yields 0.
-        try {
-            return switch (itemName) {
-                case "marshmallow" -> CampingNeoForgeConfig.MARSHMALLOW_EFFECT_DURATION.get();
-                case "roasted_marshmallow" -> CampingNeoForgeConfig.ROASTED_MARSHMALLOW_EFFECT_DURATION.get();
-                case "melted_marshmallow" -> CampingNeoForgeConfig.MELTED_MARSHMALLOW_EFFECT_DURATION.get();
-                case "charred_marshmallow" -> CampingNeoForgeConfig.CHARRED_MARSHMALLOW_EFFECT_DURATION.get();
-                case "totally_burnt_marshmallow" -> CampingNeoForgeConfig.TOTALLY_BURNT_MARSHMALLOW_EFFECT_DURATION.get();
-                default -> 0;
-            };
-        } catch (IllegalStateException notLoadedYet) {
-            return switch (itemName) {
-                case "marshmallow" -> CampingNeoForgeConfig.marshmallowEffectDuration;
-                case "roasted_marshmallow" -> CampingNeoForgeConfig.roastedMarshmallowEffectDuration;
-                case "melted_marshmallow" -> CampingNeoForgeConfig.meltedMarshmallowEffectDuration;
-                case "charred_marshmallow" -> CampingNeoForgeConfig.charredMarshmallowEffectDuration;
-                case "totally_burnt_marshmallow" -> CampingNeoForgeConfig.totallyBurntMarshmallowEffectDuration;
-                default -> 0;
-            };
-        }
+        // Any name missing from the table, including a difference in spelling or case, yields 0.
+        return foodValues(itemName).effectDuration().read();
+    }
+
+    /**
+     * The single list of item names the food getters recognise. Each row carries both the live
+     * entry and the fallback field for every value, so the two paths cannot disagree about which
+     * names exist. The melted, charred and totally burnt marshmallows have an effect duration but
+     * no nutrition or saturation, which is 0 on both paths. The config fields are read inside the
+     * lambdas, so every call reads them afresh rather than when this table is built.
+     */
+    private static final Map<String, FoodValues> FOOD_VALUES = Map.of(
+            "marshmallow", new FoodValues(
+                    new IntSetting(() -> CampingNeoForgeConfig.MARSHMALLOW_NUTRITION.get(),
+                            () -> CampingNeoForgeConfig.marshmallowNutrition),
+                    // The config entries hold numeric objects, which are converted to float here
+                    // with floatValue().
+                    new FloatSetting(() -> CampingNeoForgeConfig.MARSHMALLOW_SATURATION.get().floatValue(),
+                            () -> (float) CampingNeoForgeConfig.marshmallowSaturation),
+                    new IntSetting(() -> CampingNeoForgeConfig.MARSHMALLOW_EFFECT_DURATION.get(),
+                            () -> CampingNeoForgeConfig.marshmallowEffectDuration)),
+            "roasted_marshmallow", new FoodValues(
+                    new IntSetting(() -> CampingNeoForgeConfig.ROASTED_MARSHMALLOW_NUTRITION.get(),
+                            () -> CampingNeoForgeConfig.roastedMarshmallowNutrition),
+                    new FloatSetting(() -> CampingNeoForgeConfig.ROASTED_MARSHMALLOW_SATURATION.get().floatValue(),
+                            () -> (float) CampingNeoForgeConfig.roastedMarshmallowSaturation),
+                    new IntSetting(() -> CampingNeoForgeConfig.ROASTED_MARSHMALLOW_EFFECT_DURATION.get(),
+                            () -> CampingNeoForgeConfig.roastedMarshmallowEffectDuration)),
+            "melted_marshmallow", new FoodValues(
+                    IntSetting.ZERO,
+                    FloatSetting.ZERO,
+                    new IntSetting(() -> CampingNeoForgeConfig.MELTED_MARSHMALLOW_EFFECT_DURATION.get(),
+                            () -> CampingNeoForgeConfig.meltedMarshmallowEffectDuration)),
+            "charred_marshmallow", new FoodValues(
+                    IntSetting.ZERO,
+                    FloatSetting.ZERO,
+                    new IntSetting(() -> CampingNeoForgeConfig.CHARRED_MARSHMALLOW_EFFECT_DURATION.get(),
+                            () -> CampingNeoForgeConfig.charredMarshmallowEffectDuration)),
+            "totally_burnt_marshmallow", new FoodValues(
+                    IntSetting.ZERO,
+                    FloatSetting.ZERO,
+                    new IntSetting(() -> CampingNeoForgeConfig.TOTALLY_BURNT_MARSHMALLOW_EFFECT_DURATION.get(),
+                            () -> CampingNeoForgeConfig.totallyBurntMarshmallowEffectDuration)));
+
+    private static FoodValues foodValues(String itemName) {
+        // Maps built by Map.of throw NullPointerException when looked up with a null key, so a null
+        // itemName fails here; keep that property if the table's map type is ever changed.
+        FoodValues values = FOOD_VALUES.get(itemName);
+        return values != null ? values : FoodValues.NONE;
     }
 }
